The share screen has two views, the share view and the account view, but the activity keeps no memory of how the user moved between them. Pressing back while on the account view closes the whole share and loses it. When the activity is recreated, for example after a rotation, the user is always put back on the share view, whatever was showing before. Back should step to the view the user came from, and close the activity only from the first view. The current view and that path should survive recreation.

The activity builds its views once in onCreate: the share view and the account view, each given the same MediaInfo and told to report view changes to the activity. From then on, changeTo(viewId) is the only way to move between them. It pauses the current view, loops over mViews to find one whose getViewId() matches, and resumes whatever mCurrentView now holds. Nothing records where the user came from. The activity does not override onBackPressed, so the platform default applies and back finishes the activity from any view.

That is the first problem. Say the user opens a shared picture, sees the share view, and taps through to the account view to sign in to a network. If they then press back, they do not return to the share view. The activity finishes, and the shared picture and any text typed on the share view are gone. The user would expect back to undo the last view change, because from their side the two views look like two screens.

The second problem is recreation. onCreate ends by setting mCurrentView to mShareView, with the comment that onResume shows it, and it ignores savedInstanceState completely. There is also no onSaveInstanceState. On a rotation, a user on the account view gets a new activity that resumes the share view. The same thing happens when the activity is rebuilt after the location settings screen, which onActivityResult handles by checking GPS. Any path through the account view is lost.

I want both fixed with one small piece of navigation state: a history of view ids, oldest first, owned by the activity. changeTo pushes the id of the view being left, and back pops the most recent id and switches to that view. The history and the current view id go into the saved state bundle and come back in onCreate. I keep ids rather than ViewInstance references because ids fit in a Bundle through putIntegerArrayList, and because the new activity's views are new objects anyway. A ViewInstance has no other stable identity that could be stored.

An alternative the code hints at is to make each view handle back itself, since the views already hold a view changer and could call changeTo with a hard-coded target. That would spread knowledge of the view graph into every view, and it still would not fix recreation, because the activity is what reads and writes saved state. Another option is to special-case back so that the account view always goes to the share view. That works for two views, but it breaks as soon as a third view can be reached from more than one place. A history stack costs about the same and stays right.

One case needs care: cycles. If changeTo only ever pushed, then share to account and back to share through a button on the account view would leave [share, account] in the history. Back would then go to the account view, then to the share view, then finish, which replays steps the user has already undone. So when changeTo targets a view whose id is already in the history, I cut the history back to just before that entry instead of pushing. Going from share to account pushes the share id, and the history is [share]. Going forward again to share finds share at index 0 and cuts the history to empty, so the next back finishes. That matches what the user sees.

changeTo also has a quirk the comment documents: if no view has viewId, the current view is paused and then resumed again. Callers may depend on that, so I keep it. When the lookup fails I switch the current view to itself, which is the same pause and resume, and I record nothing. When the target is the current view, changeTo still pauses and resumes it as before, and it pushes nothing, so the history never holds the current view's own id. The old loop keeps the last match if two views share an id. The lookup helper keeps the last match too, so the choice of view does not change.

To support that, the pause-set-resume sequence moves into a private switchTo(ViewInstance), and the id search moves into findView(int), which returns null when nothing matches. Both changeTo and the back handling use them, so the back path pauses the outgoing view and resumes the incoming one exactly as a forward change does.

onBackPressed pops ids off the end of the history until findView gives a view, switches to it, and returns. If the history empties without a match, it calls super.onBackPressed(), so back from the first view closes the activity as it does today. The loop is defensive. Every id in the history comes from a real view or was filtered on restore, so the first pop should always match.

For saved state I add onSaveInstanceState. It calls super first, then stores mCurrentView.getViewId() and the history list under two private keys. In onCreate, after the views are built and mCurrentView defaults to mShareView, a non-null savedInstanceState goes to restoreNavigation. That method looks up the stored current id, defaulting to the share view's id, and uses the view only if findView finds it. It then copies the stored history, skipping null entries, ids no view owns, and the current view's own id. restoreNavigation does not call pause or resume. At that point no view has been resumed, and onResume still resumes whatever mCurrentView is, so the comment "Shown by onResume" stays true. These keys live only in the activity's instance state, not in anything a server or stored data relies on.

Two examples. On the share view, the user changes to the account view and presses back. Today the activity finishes. With the new code the history after the change is [share id], back pops it, the account view is paused, the share view is resumed, and the activity stays open. On the account view after coming from the share view, the user rotates the device. Today the new activity shows the share view with nothing remembered. With the new code, onSaveInstanceState stores the account id and [share id], the new activity restores the account view as current with that history, onResume shows the account view, and back still leads to the share view.

Other paths stay as they are. onSendEnd still toasts and finishes regardless of the history. onAuthorizationEnd still refreshes whatever view is current. The static toast and getCurrentAuthorizedChoiceValue do not touch navigation, so SnsShareView's calls to them and the test that expects 16 from the choice value work as before. The class header comment says the activity switches between the views and forwards pause and resume. I extend it to say that back walks the path of views and that the path survives recreation. The history needs java.util.ArrayList, which is the type putIntegerArrayList and getIntegerArrayList use.

A test should pin down several things. Back from the first view still finishes the activity. Back after one changeTo returns to the previous view and leaves the activity running. A forward changeTo to a view already in the history shortens the path instead of growing it. changeTo with an unknown id changes neither the current view nor the history. Recreating through the ActivityController the existing test already uses keeps the current view and the back path.

@@ -3,7 +3,9 @@
  * account view. The activity switches between those views and forwards pause and resume to
  * whichever is current. As the SnsManagerEx listener, it refreshes the current view when a sign-in
  * ends, and it toasts and closes when a send ends. The static sInstance lets views reach toast and
- * the choice mask without a reference.
+ * the choice mask without a reference. The back key walks back along the views the user came
+ * through and closes the activity only from the first one; that path and the current view survive
+ * recreation.
  */
 package com.arcsoft.sns;
 
@@ -14,6 +16,8 @@
 
 import com.arcsoft.sns.manager.SnsManagerEx;
 import com.arcsoft.sns.utils.Utils;
+
+import java.util.ArrayList;
 
 /**
  * Takes a picture or a video shared by another app (ACTION_SEND) and shows the share view.
@@ -25,6 +29,11 @@
 	private ViewInstance mCurrentView = null;
 	private SnsShareView mShareView = null;
 	private MediaInfo mMediaInfo = null;
+	// Keys for the navigation state kept across recreation.
+	private static final String STATE_CURRENT_VIEW_ID = "sns_current_view_id";
+	private static final String STATE_VIEW_HISTORY = "sns_view_history";
+	// Ids of the views left by changeTo, oldest first; the back key walks them backwards.
+	private ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,47 @@
 		}
 		// Shown by onResume.
 		mCurrentView = mShareView;
+		if (savedInstanceState != null)
+			restoreNavigation(savedInstanceState);
 	}
 
 	public void changeTo(int viewId) {
+		ViewInstance target = findView(viewId);
 		// If no view has viewId, the current one is paused and then resumed again.
+		if (target == null) {
+			switchTo(mCurrentView);
+			return;
+		}
+		if (target != mCurrentView) {
+			int index = mViewHistory.indexOf(Integer.valueOf(viewId));
+			if (index >= 0) {
+				// Going forward to a view already behind: drop it and what followed it, so back
+				// does not cycle.
+				while (mViewHistory.size() > index)
+					mViewHistory.remove(mViewHistory.size() - 1);
+			} else {
+				mViewHistory.add(mCurrentView.getViewId());
+			}
+		}
+		switchTo(target);
+	}
+
+	private void switchTo(ViewInstance view) {
 		mCurrentView.pause();
+		mCurrentView = view;
+		mCurrentView.resume();
+	}
+
+	/**
+	 * @return the last view with viewId, or null if none has it.
+	 */
+	private ViewInstance findView(int viewId) {
+		ViewInstance found = null;
 		for (ViewInstance view : mViews) {
 			if (view.getViewId() == viewId)
-				mCurrentView = view;
-		}
-		mCurrentView.resume();
+				found = view;
+		}
+		return found;
 	}
 
 	@Override
@@ -73,6 +113,26 @@
 	protected void onPause() {
 		mCurrentView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		while (!mViewHistory.isEmpty()) {
+			ViewInstance previous = findView(mViewHistory.remove(mViewHistory.size() - 1));
+			if (previous != null) {
+				switchTo(previous);
+				return;
+			}
+		}
+		// With no view behind the current one, back closes the activity as before.
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW_ID, mCurrentView.getViewId());
+		outState.putIntegerArrayList(STATE_VIEW_HISTORY, mViewHistory);
 	}
 
 	@Override
@@ -92,6 +152,21 @@
 		// The location settings give no result: GPS is checked instead.
 		if (requestCode == SnsShareView.LocationRequestCode && Utils.isGpsEnabled(this))
 			mShareView.enableLocation();
+	}
+
+	// Called from onCreate before any view is resumed, so it only picks the views; onResume shows
+	// the current one.
+	private void restoreNavigation(Bundle state) {
+		ViewInstance current = findView(state.getInt(STATE_CURRENT_VIEW_ID, mShareView.getViewId()));
+		if (current != null)
+			mCurrentView = current;
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_VIEW_HISTORY);
+		if (history == null)
+			return;
+		for (Integer id : history) {
+			if (id != null && findView(id) != null && id != mCurrentView.getViewId())
+				mViewHistory.add(id);
+		}
 	}
 
 	public void onAuthorizationEnd() {
